When locations come from several ids, the map shows one progress dialog for the whole batch. The first response to arrive closes it, while the other requests are still loading. Switching level or pressing refresh during a load causes a second problem. Answers from the earlier load still arrive, get merged into the freshly cleared locations and categories, add pins for the old layer, and can close the new load's dialog. If the id list is empty, the dialog opens and never closes.

The dialog should stay up until the last answer of the current load arrives. Answers from a superseded load should be ignored.

Today `loadMapData` clears the locations and categories and then starts requests. The multi-source path, `loadDataForMultipleMaps`, shows one progress dialog and calls `loadDataForSingleMap` with `isSingleLoad` false for every id from `getIdsForCurrentMap`. The single path passes true so the call shows its own dialog. In both cases, every listener ends by calling `mActionsHandler.dismissProgressDialog()` unconditionally.

That is correct for exactly one request. For a batch it is not. The comment above the loop says one dialog covers the whole batch, yet the first listener to fire closes it.

Take three exhibit ids, 10, 20 and 30. Today the dialog opens, the response for 20 may come back first, and the dialog is gone. Pins for 10 and 30 then appear with no sign that anything is still loading.

The second weakness concerns listeners that outlive the load that created them. Take a level switch from layer 0 to layer 1 while layer 0's requests are still out. `onOptionsItemSelected` sets `mSelectedLayer` and calls `loadMapData`, which resets both lists and queues new requests. Nothing stops the old requests, since `cancelAll` only runs in `onStop`. When an old answer arrives, its listener still holds `mapLayer` 0. It calls `addMapLocations` and `addCategories` on lists that now belong to layer 1, adds pins to layer 0, and dismisses the dialog that layer 1's load just opened. Refresh has the same shape, except that the old answers duplicate data the new load also fetches.

Both problems have the same root: a listener cannot tell which load it belongs to or how many siblings are still outstanding. So I give the fragment two small pieces of state. `mLoadGeneration` is bumped at the top of every `loadMapData`. `mPendingResponses` counts the answers still owed to the current load.

`loadDataForSingleMap` copies the generation into a final local before building the listener, and it increments the pending count just before queueing. The listener first compares its captured generation with the current one. If they differ, it returns without touching the lists, the pins or the dialog. Otherwise it does what it does today, except the dismissal: it decrements the count and only calls `dismissProgressDialog` once the count reaches zero.

I increment in `loadDataForSingleMap` rather than setting the count to the id list size in `loadDataForMultipleMaps`. That way the count only moves for requests that this class's listener actually answers.

This matters because a subclass overrides `loadDataForSingleMap(Integer, int, boolean)` with its own listener and also overrides `getIdsForCurrentMap` and `hasMultipleDataSources`. If that override does not call up, its requests never touch the counter, and its own dismissal logic works as before. Setting the count from the list size would instead leave it stuck above zero whenever the subclass handles the responses itself. I keep the method signature and `protected` visibility exactly as they are, so that override and the calls into it still compile.

Volley delivers listener callbacks on the main thread, and `loadMapData` runs there too. So all the increments for a batch happen before any decrement, and no synchronisation is needed.

`loadMapData` resets the count to zero together with the generation bump. Answers from the previous load are dropped before they can decrement, so the new load starts counting from a clean slate. The decrement clamps at zero as a guard, in case the counter and the dialog ever drift apart.

One alternative the code suggests is cancelling the old requests with `mRequestQueue.cancelAll(mMapConfig.getWebServiceEndpoint())` at the start of `loadMapData`. I prefer the generation check. That tag is shared by every request to the endpoint, probably including ones this screen does not own. Cancelling also gives no help with the counting problem inside a single batch.

The empty-list edge case falls out naturally. If `getIdsForCurrentMap` returns nothing, today the dialog is shown and no listener exists to close it. I move the lookup ahead of `showProgressDialog` and return early when the list is empty. `loadMapData` still calls `refreshMapPinsInLayer` afterwards, which is harmless on the cleared lists.

Failures keep their current reporting. Each unsuccessful response still calls `handleFailedFetch` with its message, and each one counts toward closing the dialog. Otherwise a failed request would keep the dialog up forever. I assume `LocationsServices.getLocations` probably turns transport errors into an unsuccessful response as well, since it only takes a success listener. That still has to be checked, because an error that never reaches the listener would leave the dialog open. That was already true for a single load today.

I also correct the comments that would become false. The one on the dismissal must now say that only the last outstanding answer closes the dialog. The one above the batch loop must say who closes the dialog. The one before `refreshMapPinsInLayer` must say that late results of an earlier load are dropped.

Working through the examples under the new lines: with ids 10, 20 and 30 the count goes to 3. After the answer for 20 it is 2, after 10 it is 1, and after 30 it is 0, at which point the dialog closes. For the level switch, layer 0's requests captured generation 1 and the switch moves the generation to 2. The late layer 0 answer is ignored, and layer 1's single answer takes its count from 1 to 0 and closes its dialog.

A test should pin down three things. In a three-id batch, the dialog is dismissed exactly once, and only after the third response. A response delivered after `loadMapData` has run again changes neither the locations nor the categories and does not dismiss the dialog. An empty id list shows no dialog at all.

@@ -27,6 +27,13 @@
 public class FetchLocationsFragment extends LocationsFragment {
 	protected RequestQueue mRequestQueue;
 	private final int refreshButtonId = 1;
+
+	// Bumped on every loadMapData call; a response whose request was queued under an older value
+	// belongs to a superseded load and is dropped.
+	private int mLoadGeneration = 0;
+	// Responses still outstanding for the current load; the progress dialog stays up until this
+	// reaches zero.
+	private int mPendingResponses = 0;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -99,6 +106,10 @@
 
 	@Override
 	protected void loadMapData() {
+		// Start a new load: responses still in flight from an earlier one no longer count toward
+		// the dialog and must not add their locations to the lists cleared below.
+		mLoadGeneration++;
+		mPendingResponses = 0;
 		resetMapLocations();
 		resetCategories();
 
@@ -118,15 +129,22 @@
 
 		if (shouldRefreshPlottedLocations) {
 			// This runs right after the requests are queued, before any response arrives; late
-			// results add their own pins in the listener.
+			// results of this load add their own pins in the listener, while results of an
+			// earlier load are dropped there.
 			refreshMapPinsInLayer(mSelectedLayer);
 		}
 	}
 
 	private void loadDataForMultipleMaps() {
-		// One dialog covers the whole batch, which is why each call below passes false.
+		ArrayList<Integer> pagePartIds = getIdsForCurrentMap();
+		if (pagePartIds.isEmpty()) {
+			// Nothing would ever arrive to dismiss the dialog, so do not show it.
+			return;
+		}
+
+		// One dialog covers the whole batch, which is why each call below passes false; it is
+		// dismissed by the listener of whichever request answers last.
 		mActionsHandler.showProgressDialog();
-		ArrayList<Integer> pagePartIds = getIdsForCurrentMap();
 
 		for (int i = 0; i < pagePartIds.size(); i++) {
 			loadDataForSingleMap(pagePartIds.get(i), mSelectedLayer, false);
@@ -134,9 +152,16 @@
 	}
 
 	protected void loadDataForSingleMap(Integer pagePartId, final int mapLayer, final boolean isSingleLoad) {
+		final int loadGeneration = mLoadGeneration;
 		final Response.Listener<BooleanMessageResponseObject> listener = new Response.Listener<BooleanMessageResponseObject>() {
 			@Override
 			public void onResponse(BooleanMessageResponseObject response) {
+				if (loadGeneration != mLoadGeneration) {
+					// A newer load has reset the lists and may show a different layer; this
+					// answer neither adds data nor touches that load's dialog.
+					return;
+				}
+
 				if (response.getSuccess()) {
 					// A successful response is assumed to be a LocationsResponseObject; any other
 					// subclass would throw ClassCastException here.
@@ -150,11 +175,17 @@
 					mActionsHandler.handleFailedFetch(response.getMessage());
 				}
 
-				// Runs on success and failure alike.
-				mActionsHandler.dismissProgressDialog();
+				// Runs on success and failure alike, but only the last outstanding response of
+				// the load closes the dialog.
+				mPendingResponses--;
+				if (mPendingResponses <= 0) {
+					mPendingResponses = 0;
+					mActionsHandler.dismissProgressDialog();
+				}
 			}
 		};
 
+		mPendingResponses++;
 		if (isSingleLoad) {
 			mActionsHandler.showProgressDialog();
 		}
